When setting up the call engine fails partway, CallManager keeps the half-set-up engine, and a working engine from an earlier setup is lost. Later calls then go to an object that never finished starting. After a failed initialize, the manager should have the engine it had before, or none if there was none. The listener passed in should still be registered, and successful setups should behave as they do now.

initialize stores the listener, assigns a fresh MeetingManager straight to the public engine field, and only then calls engine.initialize on it. If that second step throws, the catch block just prints the exception, so the field still points at an object whose setup stopped somewhere in the middle. Forwarding methods decide whether to act by checking the field for null, and a half-built engine passes that check. A failed setup therefore looks the same as a good one to everything that comes after it.

Two inputs show the difference. Say the field holds a working engine A, and a second initialize builds B, whose own initialize throws. Today the field ends up as B and A is no longer reachable through the manager; with the change it ends up as A. On a very first initialize that fails the same way, today the field holds the unfinished engine; afterwards it is null again, the state the null checks are meant for. If the MeetingManager constructor itself throws, the assignment never happens and the old value stays, so putting it back changes nothing.

The obvious alternative is to build the engine in a local variable and assign the field only once initialize returns. I prefer not to, because the manager passes itself to the engine as its MeetingListener, and a callback fired during setup could reach for the engine through the manager. With a late assignment it would find null or the old engine, which changes the successful path. Remembering the earlier value and restoring it in the catch block leaves that path exactly as it is.

The listener is a separate question. It is set before the engine is built and stays set after a failure today, and I keep that. Other code calls onCallStatus on the shared manager directly to report a failed connection, so taking the listener away would probably lose that report just when setup has gone wrong. The exception is still only printed, so initialize gives its caller no new signal. One visible consequence is that an engine which throws late in its setup but is still partly usable is no longer kept. Code that reads getCallerName after a failed first setup would then probably get the no-engine answer; whether anything leans on the old result still has to be checked.

The discarded engine was handed this manager as its listener, so if it had already started background work it might still send events. I don't call disconnect on it, since that on a half-built object could throw again or report an ended call that never existed. A test should put a known engine in the public field, make setup throw, and assert that the same object is still there and the new listener is registered. A second case should start from null and expect null, and a third should check that a successful setup leaves a new engine in place.

@@ -36,8 +36,9 @@
      */
     private CallListener listener = null;
     /**
-     * Public and reassignable from outside; it stays null until initialize, and each forwarding
-     * method checks it before use.
+     * Public and reassignable from outside; it stays null until initialize sets it, and each
+     * forwarding method checks it before use. An initialize that fails puts back the value from
+     * before the call, so a partly initialized engine is never left here.
      */
     public MeetingManager engine = null;
 
@@ -167,19 +168,23 @@
 
     /** Initialize This Manager instance */
     public void initialize(Context context, Activity activity, String host, String communityId, String localId, String apiToken, String remoteConn, String displayName, String remoteIn, String remoteAudio, String remotePic, String remoteVideo, String logdir, String overwrite, int timeoutDuration, CallListener listener){
+        // Remembered so that a failed setup can put it back; null when there was no engine yet.
+        MeetingManager previousEngine = engine;
         try{
             // The listener is stored before the engine is built, so any callback the engine makes
             // into this manager during its own initialize already finds it set.
             setListener(listener);
 
             // Every call builds a new engine and overwrites the field; this manager is passed to
-            // it as its MeetingListener.
+            // it as its MeetingListener. The field is assigned before the engine's initialize
+            // runs, so a callback made during setup already finds the new engine here.
             engine  = new MeetingManager();
             engine.initialize(context, activity, this, host, communityId, localId, apiToken, remoteConn, displayName, remoteIn, remoteAudio, remotePic, remoteVideo, logdir, overwrite, timeoutDuration);
         }catch (Exception ex){
-            // If the constructor throws, the previous engine stays; if engine.initialize throws,
-            // the field holds the new but partly initialized engine, and the exception is only
-            // printed.
+            // Whether the constructor or engine.initialize throws, the field goes back to the
+            // engine from before this call, or to null if there was none. The new listener stays
+            // registered, and the exception is only printed.
+            engine = previousEngine;
             ex.printStackTrace();
         }
     }
